When a user confirms finalizing a reclamo, the app gives no response once the write to Firestore ends, so a rejected update looks the same as a successful one. Tell the user, in Spanish, whether the reclamo was finalized or the attempt failed.

Pressing Aceptar sends an update that sets estado to "Finalizado" on the reclamo's document, and the listener attached to that update has an empty onComplete. The Task handed to it already carries the outcome, but nobody reads it. Someone who confirms the action is left guessing, and a failed write passes in silence, which is the worse case because the reclamo stays open while the user may believe it is closed.

The natural place for the answer is that existing callback, since it runs for both outcomes. Separate success and failure listeners would also work, but one isSuccessful check keeps the two messages together and leaves the update call as it is. I prefer a Toast to a second AlertDialog: the user has already confirmed once and shouldn't have to dismiss anything else. The write can end after the user has left the screen, so I take the application context from adapter.activity for the Toast, while the dialog and popup stay tied to the activity. LENGTH_LONG gives time to read the failure text.

Take a reclamo with id "abc" and estado "Pendiente". If the server accepts the update, nothing appears today; with the change the user reads "Reclamo finalizado". If the server rejects it, for instance because the document no longer exists, today is equally silent, and the new text is "No se pudo finalizar el reclamo". Without a connection Firestore holds the write and the Task doesn't complete until the server answers, so the message arrives only then; I accept that, because announcing success earlier would be a guess.

The callback still leaves the list and the local ReclamoModel alone, and the comment above the update has to say so without calling the callback empty any more. ReclamoAdapter builds this listener with itself and the reclamo, and that constructor call needs no adjustment. A test should complete the Task once successfully and once with an exception, and check that each case shows its own message exactly once.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -47,12 +48,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Updates only the estado field of document reclamos/<id>. The
-                                // completion callback is empty, so neither success nor failure
-                                // changes the list or the local ReclamoModel here.
+                                // completion callback tells the user how the update ended; neither
+                                // success nor failure changes the list or the local ReclamoModel
+                                // here.
                                 FirebaseFirestore.getInstance().collection("reclamos").document(reclamo.getId()).update("estado", "Finalizado").addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
-
+                                        String mensaje;
+                                        if(task.isSuccessful()) {
+                                            mensaje = "Reclamo finalizado";
+                                        } else {
+                                            mensaje = "No se pudo finalizar el reclamo";
+                                        }
+                                        // The activity may be gone by now, so the message uses the
+                                        // application context.
+                                        Toast.makeText(adapter.activity.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                                     }
                                 });
 
